When adding a device takes more than one try, the loading dialog shows the same text each time, so the user cannot tell a resend from a hang. During a resend, show which attempt is running and how many there are. The first send should look as it does today.

The screen already keeps a count of remaining sends in `commitDataCnt`: Save sets it to 3, and each failure takes one off. `commitData2Server` ignores that count when it opens the loading dialog. It passes the plain `loading` string both at the top of the method and again just before the request goes out. Three slow timeouts therefore look like one very long wait, and the user may well leave while the last attempt could still succeed.

The information is already there, so I derive the attempt number from the counter and keep no second variable that could drift from it. That needs the total in two places, the reset in `checkComplete` and the text, so the literal 3 becomes a named constant. Both dialog calls must take their text from one helper. If only the first changed, the second would probably put the plain text straight back. A purely numeric suffix avoids a new translated string, and a toast per failure would be noisier and would vanish during the wait.

With the counter at 3, the dialog gets the plain `loading` text now and still does afterwards, because the attempt works out as 1. After one timeout the counter is 2: today the text is again plain, while the new text ends in " (2/3)". After a second timeout it is 1 and the text ends in " (3/3)". At 0 the handler reports failure and does not resend, so no fourth attempt is announced on that path. A later Save resets the counter, and the text starts plain again.

The number of sends and the request contents stay as they are, and the H142 Wi-Fi screens that open this one need no change. A test should pin the text for counter values 3, 2 and 1, and check that a fresh Save after a failed run shows no suffix. I still have to check on a device that the dialog has room for the slightly longer text.

@@ -87,8 +87,11 @@
 	 * the previous values.
 	 */
 	private Map<String, String> deviceMap = new HashMap<String, String>();
-	/**
-	 * Remaining send attempts. checkComplete sets this to 3 and each onFailure takes one off. For
+	/** Number of sends that one tap on Save may use, the first one included. */
+	private static final int COMMIT_MAX_CNT = 3;
+	/**
+	 * Remaining send attempts. checkComplete sets this to COMMIT_MAX_CNT (3) and each onFailure
+	 * takes one off. getLoadingText derives the running attempt from it. For
 	 * example, three timeouts in a row leave 2, 1, 0, and at 0 the handler reports failure instead
 	 * of resending, so that path sends at most three requests. Success sets it to 0.
 	 */
@@ -213,17 +216,29 @@
 		} else {
 			// Resets the attempt counter, so a count used up by an earlier Save does not block
 			// retries now.
-			commitDataCnt = 3;
+			commitDataCnt = COMMIT_MAX_CNT;
 			commitData2Server();
 		}
 	}
 
 	/**
+	 * Text for the loading dialog. The first send shows the plain text, and a resend adds the
+	 * running attempt, for example "(2/3)".
+	 */
+	private String getLoadingText() {
+		String text = getString(com.daldazo.cloudviews.R.string.loading);
+		int attempt = COMMIT_MAX_CNT - commitDataCnt + 1;
+		if (attempt > 1) {
+			text += " (" + attempt + "/" + COMMIT_MAX_CNT + ")";
+		}
+		return text;
+	}
+
+	/**
 	 * 提交到服务器，添加新设备。
 	 */
 	private void commitData2Server() {
-		ShapeLoadingDialog.initMyProcessDialog(mContext,
-				getString(com.daldazo.cloudviews.R.string.loading), true);
+		ShapeLoadingDialog.initMyProcessDialog(mContext, getLoadingText(), true);
 
 		// Without a UID, no request is built.
 		if (devieceUid != null && !devieceUid.equals("")) {
@@ -266,8 +281,7 @@
 							+ "\n app类型：devtype=3" + "\n 设备类型：devextend=" + devType + "\n devextend=" + devType
 							+ "\n devinnerinfo=" + devinnerinfoJson + "\n p2pid=" + p2pid);
 
-			ShapeLoadingDialog.initMyProcessDialog(mContext,
-					getString(com.daldazo.cloudviews.R.string.loading), true);
+			ShapeLoadingDialog.initMyProcessDialog(mContext, getLoadingText(), true);
 			HttpUtils utils = HttpUtils.getInstance();
 			utils.doInit(deviceMap, AcConfigurFinish.this, "add_device");
 			utils.setResposeListener(new HttpUtils.ResposeListener() {
